A guide page offers getters for an enter animation, an exit animation, an overlay, padding and margins, but nobody building a page can supply any of them. The getters therefore only ever return null or zero. Make all five configurable in the same fluent style as the background color. Page padding should also take effect as the space around views highlighted through the two-argument `addViewHighLight`, for highlights added after it is set. An explicit padding argument still wins, and rect highlights stay exactly as given. Pages that configure none of this must behave as they do today.

The page declares `enterAnimation`, `exitAnimation`, `padding` and `margins` as private fields with no initial value, and it has a getter for each, as it does for the overlay. Nothing in the class ever gives them a value. So `getPadding` always answers 0, and `getMargins`, `getOverlay` and both animation getters always answer null. Whoever reads those getters asks a question the page can never answer in any other way.

The gap stands out because the page is otherwise built fluently. `setBackgroundColor` stores its argument and returns the page, so a caller can chain it with the add methods. A caller who wants a fade on entry finds `getEnterAnimation`, looks for its counterpart and gets nowhere. The natural remedy is to give the five settings the same kind of setter, with the same naming and the same `return this`.

Four of the five are plain storage from the page's point of view. The two animations and the overlay are objects the page holds for whoever displays it, so the setters keep the reference and the getters hand the same instance back. I accept null there, because null is already what those getters return and it is the obvious way to take a setting off again. The code that displays the page probably reads these getters already, but that still has to be checked, since a setter alone does not make an animation play.

Margins need one decision, because an `int[]` says nothing about the order of its elements. I could take the array directly, but then every caller would have to guess the order and could pass an array of the wrong length. Taking four named ints, left, top, right and bottom, settles both at the call site and matches the order Android uses for its own margins. The page builds the array itself, so it always has four elements once set. The order also belongs in the comments on the field and the getter, since the reader of the array needs it just as much.

I keep `getMargins` returning null until margins are set. Returning four zeros would be tidier, but a reader may well use null to mean that no margins were asked for, and the default is not something I want to alter in passing. The comment on the getter should state the null plainly, because it is easy to trip over.

Padding is the one setting that can mean something inside this class. The two-argument `addViewHighLight` is a shorthand that passes a literal 0 for the rounding and another literal 0 for the padding to the longer overload. A caller who wants a little air around every highlighted view must leave the shorthand and spell out shape, rounding and padding each time. If the shorthand passes the page's `padding` in place of the second 0, the page setting becomes the default for exactly the calls that name no padding of their own.

The alternative is to add the page padding on top of whatever the longer overload receives. I decide against it, because a caller who passes 0 there means 0, and one who passes 6 means 6. Treating the page value as a default leaves explicit arguments in charge and keeps that overload free of any new rule. The existing callers in `GuideManager` that use the long form with a rounding from `ScreenUtils.dp2px` and a padding of 0 therefore keep getting 0.

Rect highlights are different again. Their shorthand promises that the rect is used exactly as given, and a caller who computes a `RectF` has already chosen its bounds. Growing it by the page padding would break that promise, and `RectHighLight` takes no padding in the first place as far as the add method's comment tells. So the behavior there stays, and the comment should say outright that page padding does not apply, since a reader who has just found `setPadding` would wonder.

The order of calls matters for padding. The shorthand hands the value over at the moment the highlight is added, so a later `setPadding` does not reach highlights already on the page. Making it independent of order would mean deferring the creation of highlights or reaching back into them, which is a lot of machinery for a default. It also has a useful side: a page can change the padding between two highlights. The cost is that the order is easy to get wrong, so the comment on the setter has to spell it out.

Two inputs show the effect. With `GuidePage.create().addViewHighLight(view, options)`, the shorthand today forwards a rounding of 0 and a padding of 0. Under the new lines it forwards 0 and the field, which is also 0 when never set, so the highlight is the same. With `GuidePage.create().setPadding(12).addViewHighLight(view, options)`, the chain does not compile today because there is no such setter. Afterwards the highlight is created with a padding of 12, and `getPadding` returns 12.

For margins, `setMargins(8, 16, 8, 0)` makes `getMargins` return an array holding 8, 16, 8 and 0 in that order, where today the getter can only return null. I do not check the sign of margins or padding. Negative margins are a legitimate layout trick, and a negative padding is already something a caller can pass to the long overload, so refusing it only in the page setter would be inconsistent.

Compatibility is easy to reason about, since the setters are new names and no existing signature changes. The chain in `GuideManager` that ends in the shorthand sets only `setEverywhereCancelable(false)` first, so its page padding is 0 and it sees no difference. Several comments do need to follow: the file's opening description lists what a page holds, and the shorthand's comment claims there is no padding around the view, which stops being true once a page sets one.

A test should pin the defaults first: a fresh page returns null for animations, overlay and margins, and 0 for padding. Next, each setter should return the same page and its getter should give back what was passed, with the four margins in order. The padding rule deserves its own cases: a shorthand highlight added after `setPadding(12)` uses 12, one added before it keeps 0, and one added through the long overload with an explicit 0 keeps 0. How to observe a highlight's padding depends on what `ViewHighLight` exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a guide: the highlight areas, a background color, and whether a tap anywhere
- * may cancel the page. The fluent add methods build a ViewHighLight or RectHighLight and attach
+ * Holds one page of a guide: the highlight areas, a background color, whether a tap anywhere may
+ * cancel the page, and the optional animations, overlay, padding and margins. The page padding
+ * doubles as the default padding for view highlights that are added without one of their own.
+ * The fluent add methods build a ViewHighLight or RectHighLight and attach
  * the caller's options to it. If those options hold a RelativeGuide, they link it back to that
  * highlight so the guide can later place its view beside it. getRelativeGuides collects those
  * guides in the order their highlights were added.
@@ -18,9 +20,12 @@
 
 public class GuidePage {
 
+    // Both animations are optional; null means none was set.
     private Animation enterAnimation;
     private Animation exitAnimation;
+    // Default padding for view highlights added through the shorthand.
     private int padding;
+    // Left, top, right, bottom; null until setMargins is called.
     private int[] margins;
     private List<HighLight> highLights = new ArrayList<>();
     private boolean everywhereCancelable = true;
@@ -32,10 +37,11 @@
     }
 
     /**
-     * Shorthand for a rectangle with no corner rounding and no padding around the view.
+     * Shorthand for a rectangle with no corner rounding. The space around the view is the page
+     * padding at the time of this call, which is 0 unless setPadding was called before.
      */
     public GuidePage addViewHighLight(View targetView, HighLightOptions options) {
-        return addViewHighLight(targetView, HighLight.Shape.RECTANGLE, 0, 0, options);
+        return addViewHighLight(targetView, HighLight.Shape.RECTANGLE, 0, padding, options);
     }
 
     public GuidePage addViewHighLight(View targetView, HighLight.Shape shape, int round, int padding, HighLightOptions options) {
@@ -53,7 +59,7 @@
 
     /**
      * Shorthand for a rectangle with no rounding; the rect is used exactly as given, with no
-     * padding.
+     * padding. The page padding does not apply here either.
      */
     public GuidePage addRectHighLight(RectF rect, HighLightOptions options) {
         return addRectHighLight(rect, HighLight.Shape.RECTANGLE, 0, options);
@@ -79,6 +85,49 @@
         return this;
     }
 
+    /**
+     * Sets the animation for showing this page; null, the default, means none.
+     */
+    public GuidePage setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the animation for removing this page; null, the default, means none.
+     */
+    public GuidePage setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
+     * Sets the overlay of this page; null, the default, means none.
+     */
+    public GuidePage setOverlay(GuideOverlay overlay) {
+        this.overlay = overlay;
+        return this;
+    }
+
+    /**
+     * Sets the padding for view highlights that are added without a padding of their own. It
+     * only affects highlights added after this call, so set it before adding them. For example,
+     * setPadding(12) followed by addViewHighLight(view, options) leaves 12 around the view,
+     * while a padding passed to addViewHighLight directly is used as it is.
+     */
+    public GuidePage setPadding(int padding) {
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Sets all four margins of this page at once, replacing any set before.
+     */
+    public GuidePage setMargins(int left, int top, int right, int bottom) {
+        this.margins = new int[]{left, top, right, bottom};
+        return this;
+    }
+
     public boolean isEverywhereCancelable() {
         return everywhereCancelable;
     }
@@ -94,10 +143,16 @@
         return backgroundColor;
     }
 
+    /**
+     * Returns the page's default padding, not the padding of any single highlight.
+     */
     public int getPadding() {
         return padding;
     }
 
+    /**
+     * Returns the margins in the order left, top, right, bottom, or null if none were set.
+     */
     public int[] getMargins() {
         return margins;
     }
@@ -106,6 +161,9 @@
         return overlay;
     }
 
+    /**
+     * Returns the very instance that was set, or null if the page has no enter animation.
+     */
     public Animation getEnterAnimation() {
         return enterAnimation;
     }
